The notes screen forgets which list the user was on whenever the activity is recreated, for example after a rotation. The fresh activity starts with its selected tab at 0 and never styles the two labels itself, so they keep whatever the layout gives them. The pager may come back on the attendees page while the search box still sends queries to the speaker list. The screen should come back on the tab that was showing, with labels, pager page and search target agreeing. On a fresh start it should show the speaker notes with the speaker label highlighted.

Today the activity tracks the visible list in one field, selectedTab, which starts at 0 and is written only by the static selectTab. selectTab runs only when one of the two labels is tapped, through NotesClickListener with index 0 or 1. It sets the field, restyles the labels with the blue and white boxes, and moves the pager with a smooth scroll if the pager is not already on that page. onCreate never calls it. Nothing writes selectedTab into the instance state, and nothing reads it back.

This goes wrong when the activity is recreated. Say the user taps the attendees label, so selectedTab becomes 1 and the pager moves to page 1, then rotates the device. The new instance starts with selectedTab at 0. The labels get only the styling from the layout resource, because no code applies it on startup. The ViewPager probably restores its own current item from its view state, since it has an id. So the screen can show the attendees page while the field says 0. The search listener reads this.activity.selectedTab to choose a fragment, so queries then go to the speaker list while the attendee list is on screen. The labels, the pager and the search routing no longer agree.

The fix has two parts. First, the selected tab has to survive recreation, so onSaveInstanceState writes it into the Bundle under a key owned by this class, and onCreate reads it back. Second, onCreate must apply that tab the same way a tap does: set the field, style both labels and put the pager on the page. That second part also fixes the fresh start, where the labels are never styled by code. After the change the speaker label gets the blue box and white text on first launch as well.

I considered calling selectTab directly from onCreate, but whenever it moves the pager it calls setCurrentItem(position, true). A smooth scroll is right for a tap and wrong for a restore, where the screen should simply open on the page. So the body of selectTab moves into a private instance method that takes the position and a smooth-scroll flag. selectTab stays public, static and with the same signature, and delegates with true. NotesClickListener keeps calling it exactly as now, and a tap behaves as before: the position is stored even if it is neither 0 nor 1, the labels change only for 0 and 1, and the pager moves only when its current item differs. The restore path calls the same method with false.

The styling is written out twice in selectTab, once per branch, with four near-identical lines each. Since that styling now runs from two entry points, I am folding it into a small helper. It styles one label as selected or not, and a second helper picks which label is which for positions 0 and 1. A position outside 0 and 1 still leaves both labels as they are. Each label now gets its background and then its text colour, instead of both backgrounds and then both colours. Nothing observable depends on that order.

The indices 0 and 1 appear in the listener wiring, in the styling branches and now in the restore default. I am giving them names inside the class, one for the speaker page and one for the attendees page. The label listeners and the styling use those names, so the order in which fragments go into the adapter is stated in one place. They are private because no other file needs them. The values stay 0 and 1, so NotesClickListener, which passes literal 0 and 1, still matches.

onCreate has a specific order to keep. The restored tab can only go to the pager once the adapter is attached. Otherwise setCurrentItem on an adapterless ViewPager does nothing useful. Right now the adapter is attached at the bottom of a five-level pyramid of null checks, each with its own throwUninitializedPropertyAccessException branch. Putting the restore call in the innermost branch would bury it. I am moving the pager setup into its own private method that checks each piece once and returns early by throwing. The same property names appear in the same order, mNotesViewPagerAdapter, then mSpeakersNotesFragment, then mAttendeesNotesFragment. The fragments are still added speaker first and attendees second, and paging is still switched off right after setAdapter. In the old code the adapter field was checked three times even though nothing reassigns it between the checks, so one check on a local copy throws in the same cases. onCreate then calls the restore step on the line after, where the order is plain.

Reading the saved value needs care. The stored int normally comes from selectedTab, but selectTab stores any position it is given. A Bundle from some other path could also lack the key. The read therefore defaults to the speaker index when there is no Bundle or no key. It also falls back to the speaker index for any value that is not one of the two pages, so a recreated screen never asks the pager for a page that does not exist. I am not clamping or changing what selectTab itself accepts, because that is caller behaviour outside this task.

Here are two concrete runs. On a fresh launch, savedInstanceState is null. Today selectedTab stays 0, the labels look as the layout defines them and selectTab is never called. With the change, the restore step gets 0, the field is set to 0, the speaker label gets primary_box_blue and white text, and the attendees label gets primary_box_white and colorPrimary text. The pager already reports current item 0, so setCurrentItem is not called. In the second run, the user picks attendees and rotates. Today the new instance has selectedTab 0 and a search goes to speakersNotesFragment. With the change, onSaveInstanceState has stored 1, onCreate reads 1 and styles the attendees label as selected. The pager is on 0 at that point, so setCurrentItem(1, false) runs, selectedTab is 1 and the search listener goes to attendeesNotesFragment. If the ViewPager later restores its own state, it lands on the same page.

onSaveInstanceState calls the superclass first so the fragment and view state are still saved, and then adds the one int. The key is new and lives only in this activity's instance state. No server data or stored preference depends on it, and an old Bundle without it simply gives the default.

The comments need mending too. The class header says onCreate wires listeners, fills the adapter and attaches it. It should now also say that the tab kept in saved state, speakers by default, is applied at the end. The selectedTab comment says it is the last position passed to selectTab and starts at 0. That stops being the whole truth once onCreate sets it from saved state, so it should say where the value comes from and that it is saved. The selectTab comment moves with the logic: the tap-specific part stays on selectTab, and the shared behaviour is described on the private method.

A test should check several things. A first launch leaves selectedTab at 0 with the speaker label styled as selected. After selecting index 1 and recreating the activity, selectedTab is 1, the pager's current item is 1 and the attendees label carries the blue box. A Bundle holding an out-of-range value, such as 7, brings the screen up on index 0. Repeating a tap on the visible label must still leave the pager alone.

Nothing else in the program has to change. DaggerAppComponent still injects viewModelFactory into the same public field. NotesSearchListener still reads selectedTab and the two public fragment fields. NotesClickListener still calls the static selectTab with the activity and an index.

@@ -2,9 +2,11 @@
  * Shows notes in two pages, speaker notes at index 0 and attendee notes at index 1, inside a
  * CustomViewPager whose paging is turned off after setup. onCreate builds both fragments and wires
  * the two tab labels to NotesClickListener with those same indices. It also wires the search box
- * to NotesSearchListener, then fills a TabPagerAdapter in index order and attaches it. selectTab
- * is static and takes the activity as its first argument; it keeps the label styling, selectedTab
- * and the pager's current page in step.
+ * to NotesSearchListener, then fills a TabPagerAdapter in index order and attaches it. Last, it
+ * shows the tab kept in the saved instance state, or the speaker tab when there is none, so the
+ * labels are styled from the start and a recreated screen opens on the list it last showed.
+ * selectTab is static and takes the activity as its first argument; it keeps the label styling,
+ * selectedTab and the pager's current page in step.
  */
 package com.midaza.site.ui.notes;
 
@@ -38,6 +40,19 @@
 
 public final class NotesListActivity extends BaseActivity {
     /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "notes_selected_tab";
+    /**
+     * Page index of the speaker notes; the speaker fragment is added to the adapter first.
+     */
+    private static final int TAB_SPEAKERS = 0;
+    /**
+     * Page index of the attendee notes; the attendees fragment is added to the adapter second.
+     */
+    private static final int TAB_ATTENDEES = 1;
+
+    /**
      * Created in onCreate. Its page order, speaker then attendees, must match the indices used by
      * selectTab and the click listeners.
      */
@@ -52,7 +67,8 @@
     public AttendeesNotesFragment attendeesNotesFragment;
     public SpeakerNotesFragment speakersNotesFragment;
     /**
-     * Last position passed to selectTab; it starts at 0.
+     * Tab currently shown. onCreate sets it from the saved instance state, or to 0 when there is
+     * none, and selectTab sets it on every tap. It is written back in onSaveInstanceState.
      */
     public int selectedTab;
     public HashMap viewCache;
@@ -68,81 +84,123 @@
         setupToolbar(title, true);
         this.attendeesNotesFragment = AttendeesNotesFragment.Factory.create();
         this.speakersNotesFragment = SpeakerNotesFragment.Companion.newInstance();
-        ((TextView) findCachedViewById(ViewIds.tv_speaker_note_list)).setOnClickListener(new NotesClickListener(0, this));
-        ((TextView) findCachedViewById(ViewIds.tv_attendees_note_list)).setOnClickListener(new NotesClickListener(1, this));
+        ((TextView) findCachedViewById(ViewIds.tv_speaker_note_list)).setOnClickListener(new NotesClickListener(TAB_SPEAKERS, this));
+        ((TextView) findCachedViewById(ViewIds.tv_attendees_note_list)).setOnClickListener(new NotesClickListener(TAB_ATTENDEES, this));
         ((SearchView) findCachedViewById(ViewIds.sv_search_notes)).setOnQueryTextListener(new NotesSearchListener(this));
         // The adapter manages its page fragments through this activity's support fragment manager.
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         this.notesPagerAdapter = new TabPagerAdapter(fragmentManager);
-        if(this.notesPagerAdapter != null){
-            SpeakerNotesFragment speakerNotesFragment = this.speakersNotesFragment;
-            // If a fragment factory returned null, construction stops with an
-            // UninitializedPropertyAccessException naming the property, before the pager gets an
-            // adapter.
-            if(speakerNotesFragment != null){
-                // Added first, so the speaker page is index 0.
-                this.notesPagerAdapter.addFragment(speakerNotesFragment, "");
-                if(this.notesPagerAdapter != null){
-                    AttendeesNotesFragment attendeesNotesFragment = this.attendeesNotesFragment;
-                    if(attendeesNotesFragment != null){
-                        // Added second, so the attendees page is index 1.
-                        this.notesPagerAdapter.addFragment(attendeesNotesFragment, "");
-                        CustomViewPager vp_note_list = (CustomViewPager) findCachedViewById(ViewIds.vp_note_list);
-                        Intrinsics.checkExpressionValueIsNotNull(vp_note_list, "vp_note_list");
-                        if(this.notesPagerAdapter != null){
-                            // The adapter is attached only once both pages are in it, and paging
-                            // is switched off right after.
-                            vp_note_list.setAdapter(this.notesPagerAdapter);
-                            ((CustomViewPager) findCachedViewById(ViewIds.vp_note_list)).setPagingEnabled(false);
-                        }else{
-                            Intrinsics.throwUninitializedPropertyAccessException("mNotesViewPagerAdapter");
-                            throw null;
-                        }
-                    }else{
-                        Intrinsics.throwUninitializedPropertyAccessException("mAttendeesNotesFragment");
-                        throw null;
-                    }
-                }else{
-                    Intrinsics.throwUninitializedPropertyAccessException("mNotesViewPagerAdapter");
-                    throw null;
-                }
-            }else{
-                Intrinsics.throwUninitializedPropertyAccessException("mSpeakersNotesFragment");
-                throw null;
-            }
-        }else{
+        setupNotesPager();
+        // The pager has its adapter by now, so the kept tab can be shown straight away. It jumps
+        // there without the smooth scroll that a tap on a label gets.
+        showTab(restoredTab(savedInstanceState), false);
+    }
+
+    /**
+     * Keeps the tab on screen so that a recreated activity opens on the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Adds the speaker page then the attendees page to the adapter, attaches it to the pager and
+     * switches paging off. If the adapter or a fragment is missing, it stops with an
+     * UninitializedPropertyAccessException naming the property, before the pager gets an adapter.
+     */
+    private void setupNotesPager() {
+        TabPagerAdapter adapter = this.notesPagerAdapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNotesViewPagerAdapter");
             throw null;
         }
-    }
-
-    /**
-     * Records position, then restyles both labels. The chosen label gets the blue box and white
-     * text; the other gets the white box and primary-colour text. Positions other than 0 and 1
-     * leave the styling as it was, but they are still stored and sent to the pager.
+        SpeakerNotesFragment speakerNotesFragment = this.speakersNotesFragment;
+        if (speakerNotesFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSpeakersNotesFragment");
+            throw null;
+        }
+        // Added first, so the speaker page is TAB_SPEAKERS.
+        adapter.addFragment(speakerNotesFragment, "");
+        AttendeesNotesFragment attendeesNotesFragment = this.attendeesNotesFragment;
+        if (attendeesNotesFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAttendeesNotesFragment");
+            throw null;
+        }
+        // Added second, so the attendees page is TAB_ATTENDEES.
+        adapter.addFragment(attendeesNotesFragment, "");
+        CustomViewPager vp_note_list = (CustomViewPager) findCachedViewById(ViewIds.vp_note_list);
+        Intrinsics.checkExpressionValueIsNotNull(vp_note_list, "vp_note_list");
+        // The adapter is attached only once both pages are in it, and paging is switched off
+        // right after.
+        vp_note_list.setAdapter(adapter);
+        vp_note_list.setPagingEnabled(false);
+    }
+
+    /**
+     * Tab to open on: the one kept in savedInstanceState, or TAB_SPEAKERS when there is no state,
+     * no kept value, or a value that is not one of the two pages.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_SPEAKERS;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPEAKERS);
+        if (tab != TAB_SPEAKERS && tab != TAB_ATTENDEES) {
+            return TAB_SPEAKERS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows position after a tap on a label, moving the pager with a smooth scroll. For example,
+     * with the pager on 0, position 1 calls setCurrentItem(1, true), while selecting 1 again does
+     * nothing.
      */
     public static final void selectTab(NotesListActivity notesListActivity, int position) {
-        notesListActivity.selectedTab = position;
-        if (notesListActivity.selectedTab == 0) {
-            ((TextView) notesListActivity.findCachedViewById(ViewIds.tv_speaker_note_list)).setBackgroundResource(R.drawable.primary_box_blue);
-            ((TextView) notesListActivity.findCachedViewById(ViewIds.tv_attendees_note_list)).setBackgroundResource(R.drawable.primary_box_white);
-            ((TextView) notesListActivity.findCachedViewById(ViewIds.tv_speaker_note_list)).setTextColor(ContextCompat.getColor(notesListActivity, R.color.white));
-            ((TextView) notesListActivity.findCachedViewById(ViewIds.tv_attendees_note_list)).setTextColor(ContextCompat.getColor(notesListActivity, R.color.colorPrimary));
-        } else if (notesListActivity.selectedTab == 1) {
-            ((TextView) notesListActivity.findCachedViewById(ViewIds.tv_speaker_note_list)).setBackgroundResource(R.drawable.primary_box_white);
-            ((TextView) notesListActivity.findCachedViewById(ViewIds.tv_attendees_note_list)).setBackgroundResource(R.drawable.primary_box_blue);
-            ((TextView) notesListActivity.findCachedViewById(ViewIds.tv_speaker_note_list)).setTextColor(ContextCompat.getColor(notesListActivity, R.color.colorPrimary));
-            ((TextView) notesListActivity.findCachedViewById(ViewIds.tv_attendees_note_list)).setTextColor(ContextCompat.getColor(notesListActivity, R.color.white));
-        }
-        CustomViewPager vp_note_list = (CustomViewPager) notesListActivity.findCachedViewById(ViewIds.vp_note_list);
+        notesListActivity.showTab(position, true);
+    }
+
+    /**
+     * Records position, then restyles both labels. Positions other than TAB_SPEAKERS and
+     * TAB_ATTENDEES leave the styling as it was, but they are still stored and sent to the pager.
+     * The move is skipped when the pager already shows that page.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        this.selectedTab = position;
+        styleTabLabels(position);
+        CustomViewPager vp_note_list = (CustomViewPager) findCachedViewById(ViewIds.vp_note_list);
         Intrinsics.checkExpressionValueIsNotNull(vp_note_list, "vp_note_list");
-        // Skips the move when the pager already shows that page. For example, with the pager on 0,
-        // position 1 calls setCurrentItem(1, true) for a smooth scroll, while selecting 1 again
-        // does nothing.
-        if (vp_note_list.getCurrentItem() != notesListActivity.selectedTab) {
-            ((CustomViewPager) notesListActivity.findCachedViewById(ViewIds.vp_note_list)).setCurrentItem(notesListActivity.selectedTab, true);
-        }
+        if (vp_note_list.getCurrentItem() != position) {
+            vp_note_list.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Marks the label of position as chosen and the other one as not; any other position leaves
+     * both labels alone.
+     */
+    private void styleTabLabels(int position) {
+        TextView speakerLabel = (TextView) findCachedViewById(ViewIds.tv_speaker_note_list);
+        TextView attendeesLabel = (TextView) findCachedViewById(ViewIds.tv_attendees_note_list);
+        if (position == TAB_SPEAKERS) {
+            styleTabLabel(speakerLabel, true);
+            styleTabLabel(attendeesLabel, false);
+        } else if (position == TAB_ATTENDEES) {
+            styleTabLabel(speakerLabel, false);
+            styleTabLabel(attendeesLabel, true);
+        }
+    }
+
+    /**
+     * The chosen label gets the blue box and white text; the other gets the white box and
+     * primary-colour text.
+     */
+    private void styleTabLabel(TextView label, boolean chosen) {
+        label.setBackgroundResource(chosen ? R.drawable.primary_box_blue : R.drawable.primary_box_white);
+        label.setTextColor(ContextCompat.getColor(this, chosen ? R.color.white : R.color.colorPrimary));
     }
 
     /**
